The enable and disable lists of the entity settings are meant to ignore case, but the two checks fold case differently. An exact entry like "Über" matches "über", while a pattern entry like "Über_*" does not match "über_log", because the pattern check folds only ASCII letters. Pattern entries are also turned into a regular expression by quoting, so an entry containing a backslash followed by E escapes the quoting. Its remaining characters are then read as regex syntax. Pattern entries should ignore case exactly as exact entries do, and every character other than '*' should be taken literally.

The $Entities settings answer two questions for a name: is it listed exactly, and is it covered by a pattern. Both go through one private helper, matches, which walks the set once. Entries without a '*' are compared with String.equalsIgnoreCase when the caller asks for the exact pass. Entries with a '*' are tried as patterns when the caller asks for the wildcard pass. The documentation on isEnabledExplicitly and on matches presents this as a single notion of "ignoring case" that holds for both passes.

That is not what the wildcard branch does. It builds a regular expression by wrapping the entry in \Q and \E, replaces each '*' with \E.*\Q, and compiles the result with Pattern.CASE_INSENSITIVE alone. Without UNICODE_CASE, that flag folds only US-ASCII letters. equalsIgnoreCase instead compares character by character, using Character.toUpperCase and Character.toLowerCase, so it folds any letter that has a case mapping. Take an enable set of {"Über", "Über_*"}. isEnabledExplicitly("über") is true. isEnabledByWildcard("über_log") is false, because the regex \QÜber_\E.*\Q\E refuses to match 'ü' against 'Ü'. A configuration that works for a plain name stops working as soon as the same spelling gets a suffix pattern, and nothing in the documentation hints at that.

The second weakness is also in how the regex is built. Quoting with \Q...\E only holds if the entry itself never contains the two characters backslash and E. If it does, the quote closes early and everything after it is read as regex syntax. An entry like x\E(* becomes \Qx\E(\E.*\Q\E, which contains an unclosed group. Compiling it throws PatternSyntaxException, and isEnabledByWildcard or isDisabledByWildcard fails for every name the moment that entry is reached. Entity names with backslashes are unusual, but the inline comment describes every part of an entry other than '*' as quoted literal text. Right now other characters can become special too.

The obvious minimal fix is to add Pattern.UNICODE_CASE and to quote each literal segment with Pattern.quote instead of replacing '*' inside one big quote. That repairs both symptoms, but it leaves two different case-folding engines that have to agree: the regex engine's and equalsIgnoreCase's. Any difference in how they treat a particular character would reappear as the same kind of inconsistency. It also keeps compiling a pattern per entry per call, for a job that needs nothing beyond literal text and "any run of characters".

So I want to drop the regular expression and match the glob directly with String.regionMatches(true, ...). equalsIgnoreCase is itself defined as a length check followed by exactly that region comparison. Comparing pattern pieces with regionMatches therefore gives the wildcard pass the same per-character rule as the exact pass, by construction rather than by the coincidence of two implementations. Every character other than '*' is compared as itself, so backslashes and regex metacharacters lose any special meaning, and no exception can come out of a badly formed entry.

The matching itself is the standard anchored-segment approach. The text before the first '*' must start the name. The text after the last '*' must end it. The two must not overlap, which I check by requiring the name to be at least as long as prefix plus suffix. Each literal run between consecutive stars must then be found in order inside the stretch of the name left between prefix and suffix. Taking the leftmost occurrence of each middle run is safe: a later occurrence can only leave less room for the runs after it, so no backtracking is needed. Empty runs, produced by "**" or by a leading or trailing star, are skipped.

Walking through examples on the new lines: "sys_*" against "SYS_USER" has prefix "sys_", an empty suffix and no middle runs, so it is true. Against "sys_" it is also true, since '*' may be empty, which matches the old ".*". Against "my_sys_user" the prefix check fails, so it is false, as the old comment promised. "a*b*c" against "abc" has prefix "a", suffix "c", and the middle run "b" found at index 1, which lies in the range from 1 up to 2, so it is true. Against "acb" the suffix check fails, so it is false. "a*a" against "a" fails the length check, which is correct, while the old regex would also have said false. For "Über_*" against "über_log" the old code said false and the new code says true, which is the behaviour the task asks for.

I keep the structure of matches otherwise intact. A null set still gives false for both passes. The exact pass is untouched, and the split between entries with and without '*' is decided by the same indexOf test. The wildcard branch now calls a small helper, and a second helper does a case-insensitive search within a bounded range, because String has no indexOf that ignores case. Both are private static members of $Entities, like matches, so nothing outside the class changes shape.

A null name deserves a word. Today the exact pass returns false for it, while the wildcard pass hands null to Pattern.matcher, which throws a NullPointerException once it reaches a pattern entry. In the new helper the first use of the name is name.length(), which throws the same exception at the same point. I am not changing null handling, because that is outside what this fix is about.

With the regex gone, the import of java.util.regex.Pattern becomes unused and should go. The inline comment that explained the \Q...\E construction and the per-call compilation no longer describes anything, so it goes with the code it described. The javadoc on matches needs to say that both passes fold case the same way. The $Entities class comment, which today only says names may contain '*', should say that names and patterns are matched against the whole entity name ignoring case. isEnabledByWildcard and isDisabledByWildcard currently have no documentation at all. Short notes there will spell out what a pattern can express.

The public surface does not move. isEnabledExplicitly, isEnabledByWildcard, isDisabledExplicitly and isDisabledByWildcard keep their names and signatures. For every pattern made of ASCII letters, digits, underscores and stars, which is what entity configuration contains in practice, they return what they return today. The visible differences are confined to non-ASCII letters differing only in case, where the wildcard pass now agrees with the exact pass, and to entries containing backslashes or regex metacharacters, which now match literally instead of being reinterpreted or throwing. Callers such as the readers that build entities from the api only ever asked these methods a yes-or-no question, so they need no adjustment.

A test should cover several cases. Pin the case consistency with a non-ASCII entry checked through both passes. Check that "sys_*" matches "sys_" and "SYS_USER" but not "my_sys_user". Check that "a*b*c" accepts "abc" and "aXbYc" but rejects "acb", and that "*_log" accepts "Audit_LOG". Check that "**" and "*" accept any name, including the empty string. Check that an entry containing x\E(* neither throws nor matches anything except names with that literal text. Check that an entry without '*' is never consulted by the wildcard pass and vice versa.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
  * The root of the meta model of an api.
@@ -64,7 +63,8 @@
 
     /**
      * Settings of all entities: enabled, disabled and internal entity names (names may contain the '*' wildcard)
-     * and the default security.
+     * and the default security. Plain names and patterns are both matched against the whole entity name and both
+     * ignore case in the same way.
      */
     public static class $Entities {
 
@@ -114,6 +114,10 @@
             return matches(enable, name, false);
         }
 
+        /**
+         * True when an enable entry containing '*' covers the whole name, ignoring case exactly
+         * as isEnabledExplicitly does; '*' is the only character with a special meaning.
+         */
         public boolean isEnabledByWildcard(String name) {
             return matches(enable, name, true);
         }
@@ -125,6 +129,9 @@
             return matches(disable, name, false);
         }
 
+        /**
+         * Same pattern rules as isEnabledByWildcard, applied to the disable set.
+         */
         public boolean isDisabledByWildcard(String name) {
             return matches(disable, name, true);
         }
@@ -132,7 +139,9 @@
         /**
          * Exact and wildcard checks are separate passes over the same set: with wildcard false
          * only entries without '*' are compared, ignoring case; with wildcard true only entries
-         * containing '*' are tried as patterns. A null set gives false for both.
+         * containing '*' are tried as patterns. Both passes fold case the same way, character by
+         * character as String.equalsIgnoreCase does, so a name never matches one pass and misses
+         * the other for case alone. A null set gives false for both.
          */
         private static boolean matches(Set<String> names, String name, boolean wildcard) {
             if(null == names) {
@@ -143,18 +152,69 @@
                     if(!wildcard && s.equalsIgnoreCase(name)) {
                         return true;
                     }
-                }else if(wildcard) {
-                    // Quotes the literal parts and turns each '*' into ".*": "sys_*" becomes
-                    // "\Qsys_\E.*\Q\E", which matches "SYS_USER" ignoring case but not
-                    // "my_sys_user", because matches() needs the whole name to fit. The pattern is
-                    // compiled again on every call.
-                    String regex = "\\Q" + s.replace("*", "\\E.*\\Q") + "\\E";
-                    if(Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(name).matches()) {
-                        return true;
-                    }
+                }else if(wildcard && matchesWildcard(s, name)) {
+                    return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Matches the whole name against a pattern where each '*' stands for any run of
+         * characters, possibly empty, and every other character, backslashes included, stands
+         * for itself. "sys_*" matches "SYS_USER" and "sys_" but not "my_sys_user"; "*_log"
+         * matches "Audit_LOG"; "a*b*c" matches "aXbYc" and "abc" but not "acb".
+         */
+        private static boolean matchesWildcard(String pattern, String name) {
+            int first = pattern.indexOf('*');
+            int last  = pattern.lastIndexOf('*');
+
+            // The text before the first '*' must start the name and the text after the last '*'
+            // must end it, without the two overlapping.
+            int prefixLength = first;
+            int suffixLength = pattern.length() - last - 1;
+            int end          = name.length() - suffixLength;
+            if(end < prefixLength) {
+                return false;
+            }
+            if(!name.regionMatches(true, 0, pattern, 0, prefixLength)) {
+                return false;
+            }
+            if(!name.regionMatches(true, end, pattern, last + 1, suffixLength)) {
+                return false;
+            }
+
+            // Each literal between two '*' must follow the previous one inside the part of the
+            // name left between prefix and suffix; taking the leftmost fit leaves the most room
+            // for the rest.
+            int pos   = prefixLength;
+            int start = first + 1;
+            while(start <= last) {
+                int next   = pattern.indexOf('*', start);
+                int length = next - start;
+                if(length > 0) {
+                    int found = indexOfIgnoreCase(name, pos, end, pattern, start, length);
+                    if(found < 0) {
+                        return false;
+                    }
+                    pos = found + length;
+                }
+                start = next + 1;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first index from 'from' at which the given region of pattern fits in name
+         * entirely before 'to', ignoring case, or -1.
+         */
+        private static int indexOfIgnoreCase(String name, int from, int to, String pattern, int offset, int length) {
+            for(int i = from; i + length <= to; i++) {
+                if(name.regionMatches(true, i, pattern, offset, length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
